The address of a ride is spelled out by hand in every call that needs it: three reads repeat the customer address, and the cancel-reasons request and the three "received" notifications repeat the plain one. Those notifications are also the same request written three times, differing only in one flag name. A change to an address or to how receipt is confirmed has to be repeated everywhere, and a slip goes unnoticed because those PUTs ignore their response. Please state each of these once. Existing callers must compile unchanged, and every request must keep its verb, address and parameters.

The calls I am looking at fall into two families. `getRideStatus`, `getRideInfo` and `getRide` each read "/ride/customer/" followed by the ride ID. `getCancelReasons` and the three notify methods each go to "/ride/" followed by the same ID. In all seven the address is put together on the spot from a string literal and `rideId`, so the knowledge of how the server addresses a ride lives in seven separate lines.

The notify methods carry a second kind of repetition. `notifyDriverInfoReceived`, `notifyArriveAlertReceived` and `notifyCancelAlertReceived` have bodies that match except for the flag: "received_driver_information", "received_arrive_alert" or "received_cancel_alert". The comment explaining what they share sits inside the first one and speaks for the other two, which is a sign that there is one operation here written three times.

What makes this more than a matter of taste is that the notifications finish with `putWithoutCallback`. Nobody receives an answer, so if one of the three drifts, say by a mistyped flag or an address updated in two places out of three, nothing in the app reacts. The compiler cannot help either, since a wrong string literal is still a valid string. The fewer places these strings appear, the fewer chances there are for that silent failure.

For the addresses I want two small private helpers, `customerRidePath` and `ridePath`, each taking the ride ID and returning the complete path. I considered bare prefix constants, but each caller would then still do its own concatenation, and the rule that the ID goes at the end would remain spread over seven lines. A helper that returns the finished address keeps that rule in one spot and makes the call sites say which view of the ride they are after.

I also considered a helper that returns a started request instead of a string, which would shorten the calls a little further. That would oblige me to name the type that `newRequest` returns, and nothing in these lines names it. A string helper gives nearly all the benefit and leaves the fluent chains reading as they do now.

The three reads tempt me to go further and fold them into one generic method that takes a response object and a callback. I am leaving that alone. `getRideStatus` adds `send_messaging` and `more_detail`, the other two do not, and each passes a different response class. A shared method would need an extra parameter for that distinction and would tie me to the generic signature of `get`, all to save a line or two. Sharing only the address is the right amount.

For the notifications I put the three flag names into a private enum, `Notice`, and have one private method, `confirmReceived`, send the PUT. Passing plain strings to a shared method would work too, but it would accept any string at all. With the enum the set of flags is closed and sits together, and adding a fourth notice later means adding a constant and a short public method. I keep the enum private because the public methods already give callers a clear name for each case, and no caller has a reason to choose a notice dynamically.

The public surface does not move. `RideManager` calls all three notify methods by name with a ride ID, and it calls `getCancelReasons` in two places with different handlers, so those names and signatures have to stay exactly as they are. The notify methods become one-line delegations, and the others change only the argument they give to `newRequest`.

Take ride ID "4821". Today `notifyArriveAlertReceived` builds "/ride/4821", adds `received_arrive_alert` with the integer 1 and issues a PUT. Afterwards it passes `Notice.ARRIVE_ALERT` on, `ridePath` returns "/ride/4821", the flag read from the constant is "received_arrive_alert", and the value is still the integer 1. I keep it an integer on purpose: sending the text "1" could look different to the server, depending on how parameters are written out. Likewise `getRideStatus` with "4821" asks for "/ride/customer/4821" before and after, with its two parameters in the same order.

An unusual ID behaves as before as well. A null ride ID today turns into "/ride/null" through string concatenation, and the helper does the same concatenation, so the result is the same text. I do not want to slip in validation or encoding here: that would alter what goes over the wire, and the point of this work is that nothing on the wire changes.

The comments need some care. The explanation that a notification sets one flag to 1 and ignores the response belongs with `confirmReceived`, since that is where it becomes true for all three. The overview at the top remains accurate about verbs, but it should also tell the next reader where the shared addresses and flags are kept, otherwise someone will write the literal out again. The helpers should state which calls use them, because the two addresses look alike and mixing them up would still compile.

A test should pin down the requests and not the helpers. For one fixed ride ID, it should check that each notify method issues a PUT to the plain ride address with exactly its own flag set to 1, that `getCancelReasons` issues a DELETE to that same address, and that the three reads go to the customer address, with the extra parameters present only for `getRideStatus`. Catching the requests probably means substituting `newRequest` or the transport beneath it, and how easily that can be done still has to be checked. The most valuable case is the pairing of method and flag, because swapping two enum constants is the one new mistake this structure allows.

@@ -3,6 +3,9 @@
  * parameters and different response parsers. The notification, rating and cancel calls are PUTs
  * sent through putWithoutCallback, so no response object is built for them. Fetching cancel
  * reasons is a DELETE on "/ride/{id}", and cancelling with a chosen reason is a separate PUT.
+ *
+ * The addresses shared by several calls are built by customerRidePath and ridePath, and the flags
+ * that the notification calls send are listed in Notice.
  */
 package br.com.bravono.endpoints.ride;
 
@@ -12,11 +15,27 @@
 
 public class RideEndpoint extends AppEndpoint {
 
+	/**
+	 * The notices about a Ride whose arrival the app confirms to the server, each with the
+	 * name of the flag that confirms it.
+	 */
+	private enum Notice {
+		DRIVER_INFORMATION("received_driver_information"),
+		ARRIVE_ALERT("received_arrive_alert"),
+		CANCEL_ALERT("received_cancel_alert");
+
+		private final String flag;
+
+		Notice(String flag) {
+			this.flag = flag;
+		}
+	}
+
 	public void getRideStatus(
 			final String rideId, final ResponseCallback<RideStatusResponse> callback) {
 		// send_messaging and more_detail ask for the fuller payload that RideStatusResponse
 		// parses, including driver and messaging data.
-		newRequest("/ride/customer/" + rideId)
+		newRequest(customerRidePath(rideId))
 				.addParam("send_messaging", 1)
 				.addParam("more_detail", true)
 				.get(new RideStatusResponse(), callback);
@@ -25,7 +44,7 @@
 	public void getRideInfo(final String rideId, final ResponseCallback<RideInfoResponse> callback) {
 		// Same path as getRideStatus but without the extra parameters; RideInfoResponse builds a
 		// RideInfo from the result.
-		newRequest("/ride/customer/" + rideId)
+		newRequest(customerRidePath(rideId))
 				.get(new RideInfoResponse(), callback);
 	}
 
@@ -66,7 +85,7 @@
 	 */
 	public void getRide(final String rideId, final ResponseCallback<RideResponse> callback) {
 		// Same path again, parsed by RideResponse, which accepts 200 or 201.
-		newRequest("/ride/customer/" + rideId)
+		newRequest(customerRidePath(rideId))
 				.get(new RideResponse(), callback);
 	}
 
@@ -84,7 +103,7 @@
 	public void getCancelReasons(String rideId, final ResponseCallback<CancelReasonsResponse> callback) {
 		// The DELETE on the ride returns the reasons list, which CancelReasonsResponse copies into
 		// the shared app list.
-		newRequest("/ride/" + rideId)
+		newRequest(ridePath(rideId))
 				.delete(new CancelReasonsResponse(), callback);
 	}
 
@@ -97,22 +116,46 @@
 	}
 
 	public void notifyDriverInfoReceived(final String rideId) {
-		// Each notify call PUTs a single flag set to 1 on the ride and ignores the response.
-		newRequest("/ride/" + rideId)
-				.addParam("received_driver_information", 1)
+		confirmReceived(rideId, Notice.DRIVER_INFORMATION);
+	}
+
+	public void notifyArriveAlertReceived(final String rideId) {
+		confirmReceived(rideId, Notice.ARRIVE_ALERT);
+	}
+
+	public void notifyCancelAlertReceived(final String rideId) {
+		confirmReceived(rideId, Notice.CANCEL_ALERT);
+	}
+
+	/**
+	 * Confirms to the server that the app has received a notice about a Ride.
+	 *
+	 * @param rideId the Ride ID.
+	 * @param notice the notice that has arrived.
+	 */
+	private void confirmReceived(String rideId, Notice notice) {
+		// PUTs a single flag set to 1 on the ride and ignores the response.
+		newRequest(ridePath(rideId))
+				.addParam(notice.flag, 1)
 				.putWithoutCallback();
 	}
 
-	public void notifyArriveAlertReceived(final String rideId) {
-		newRequest("/ride/" + rideId)
-				.addParam("received_arrive_alert", 1)
-				.putWithoutCallback();
+	/**
+	 * The address of a Ride as the customer reads it: its status, info and details.
+	 *
+	 * @param rideId the Ride ID.
+	 */
+	private static String customerRidePath(String rideId) {
+		return "/ride/customer/" + rideId;
 	}
 
-	public void notifyCancelAlertReceived(final String rideId) {
-		newRequest("/ride/" + rideId)
-				.addParam("received_cancel_alert", 1)
-				.putWithoutCallback();
+	/**
+	 * The address of the Ride itself, used to fetch the cancel reasons and to confirm notices.
+	 *
+	 * @param rideId the Ride ID.
+	 */
+	private static String ridePath(String rideId) {
+		return "/ride/" + rideId;
 	}
 
 }
